The mode 1 layer borrows the view's shared linePaint and leaves it changed: once any square has been tinted, linePaint stays in STROKE style with shadowColor and a one-dp stroke width. The segment layer does the same to glowPaint, leaving it on laserColor or mirrorColor. Whatever draws with those paints afterwards, in later layers or on later frames, inherits settings it never asked for. Each layer should leave the view's paints exactly as it found them, while drawing exactly what it draws today.

The drawer handles one layer per mode, and two of its branches reach into paints owned by the view instead of paints of their own. In mode 1 it takes gameSquareView.linePaint and, for every square that is not null and not typed "e" or "d", sets its colour to tintColor, its style to FILL_AND_STROKE and its stroke width to dpToPx(1), draws the rectangle, then switches to STROKE style and shadowColor and draws it again. Nothing undoes this after the loop, so linePaint ends the call in STROKE style, coloured shadowColor, with a one-dp stroke. The comment above these lines already says so, which makes it a known side effect rather than a hidden one.

The default branch, which draws the laser segments, does the same thing more quietly. It sets glowPaint's colour to mirrorColor when showSolution is set and to laserColor otherwise, hands glowPaint to drawSegments, then hands strokePaint to drawSegments, and returns. glowPaint keeps the chosen colour.

This matters because these paints are fields of the view, not of the drawer. The view creates four drawing layers, in the order mode 1, mode 3, mode 0, mode 2, and the last two layers call drawSquares, and the last also drawSquare, on the same view. Those helpers probably draw with the view's paints as well; that still has to be checked, but nothing in this class may assume they do not. As the code stands, whether linePaint is in FILL or STROKE style when a later layer runs depends on whether the mode 1 layer happened to find a drawable square, and what colour glowPaint carries depends on what the segment layer last drew. State that should belong to one layer leaks into others and into the next frame.

Take an example. Suppose linePaint is set up elsewhere with FILL style, colour 0xFF000000 and stroke width 0, and the squares list holds one square typed "b". Today, after the mode 1 layer runs, linePaint is in STROKE style, coloured shadowColor, with stroke width dpToPx(1). If the list holds only squares typed "e" or "d", or only nulls, linePaint comes out untouched. The paint's state after the call thus depends on the board's contents. After the fix, both cases leave linePaint with FILL, 0xFF000000 and 0.

For the segment layer, say glowPaint starts with some colour X and showSolution is true. Today it ends on mirrorColor; after the fix it ends on X. drawSegments still receives glowPaint while it is set to mirrorColor, so what reaches the canvas does not change.

The fix I want is to save the paint's state before the branch first touches it and put it back before the branch returns. For linePaint that means colour, style and stroke width, the three properties the loop sets. I read them once before the loop into locals and restore them after the loop through a small private static helper, which keeps the branch short and states in one place which properties a layer is expected to put back. getColor returns the full ARGB value, so restoring with setColor also brings back the original alpha. For glowPaint only the colour is changed, so I save and restore just the colour with a plain setColor, with no need for the helper.

There are other ways the code suggests. One is to copy the view's paint into a new Paint at the start of invoke and draw with the copy. That leaves the view's paint alone, but it allocates a Paint on every draw call, which is exactly what drawing code should avoid since invoke runs on every frame. Another is to fix the symptom at the other end by having each later layer set every paint property it relies on. That spreads the responsibility over code outside this class and would still leave the side effect in place for any new user of the paint. Restoring at the source keeps the fix inside the branch that causes the problem. I do not wrap the loop in try/finally: the file handles no exceptions anywhere, and drawRect and drawSegments are not expected to throw during normal drawing, so a plain restore after the loop fits the file's style.

The loop itself keeps its order. Colour, style and stroke width are still set for each square before the fill, and style and colour are switched before the outline, so the two rectangles are drawn exactly as before. I lift only the `Paint paint = gameSquareView.linePaint;` declaration out of the loop, because the saved values have to be read from that paint before the first change. The old comment describing the leftover STROKE state becomes false and is replaced by one that explains why the state is saved and restored, and the class header gains a sentence saying that layers which change the view's linePaint or glowPaint put them back before invoke returns.

Edge cases: when the list is empty, or every square is null or typed "e" or "d", the loop draws nothing and the restore writes back the values just read, which is harmless. When the loop runs, the restore happens once, after the last square, not after each one, so per-square drawing is unaffected. In the segment branch the restore comes after both drawSegments calls, so the stroke pass over the glow is drawn as before, and the glow colour is only reset once drawing is finished. Modes 0 and 2 do not touch any paint directly in this class and stay as they are. The mode value still selects the branch the same way, and every mode other than 0, 1 and 2 still ends in the segment branch.

One point still has to be checked: whether any code relies on glowPaint keeping laserColor or mirrorColor after the segment layer has run. The segment branch sets the colour afresh on every call, so its own drawing does not depend on the leftover value, and nothing else should either. If something does, it is depending on the very leak this fix removes and should set the colour itself.

A test should run invoke with mode 1 on a board holding at least one square typed, say, "b", and then check that linePaint's colour, style and stroke width equal their values before the call. It should also check that the rectangle was drawn twice per square, first while the paint is FILL_AND_STROKE with tintColor and then while it is STROKE with shadowColor. A second case with only squares typed "e" and "d" should show no rectangle drawn and the paint unchanged. For the segment layer, tests with showSolution true and false should confirm that drawSegments sees glowPaint with mirrorColor and laserColor respectively, and that glowPaint's colour afterwards equals what it was before invoke.

@@ -3,7 +3,8 @@
  * by the mode fixed at construction. Modes 0 and 2 hand fixed type sets to the view's drawSquares
  * helper, mode 1 paints each square's rectangle as a tinted fill with an outline, and every other
  * mode draws the laser segments in two passes. All state comes from the view's fields as they are
- * when invoke runs.
+ * when invoke runs. The view's linePaint and glowPaint are shared with its other drawing code, so
+ * the layers that change them put back what they changed before invoke returns.
  */
 package app.puzzle.view;
 
@@ -59,6 +60,13 @@
                 ArrayList<Square> squares = gameSquareView.squares;
                 int size = squares.size();
 
+                // linePaint belongs to the view and is shared with its other drawing code, so its
+                // colour, style and stroke width are saved here and put back after the loop.
+                Paint paint = gameSquareView.linePaint;
+                int savedColor = paint.getColor();
+                Paint.Style savedStyle = paint.getStyle();
+                float savedStrokeWidth = paint.getStrokeWidth();
+
                 for (int j = 0; j < size; ++j) {
                     Square square = squares.get(j);
 
@@ -69,10 +77,8 @@
                         continue;
                     }
 
-                    // linePaint belongs to the view and is reused here: after this loop it stays
-                    // in STROKE style with shadowColor, and its stroke width is set to one dp
-                    // again for each square.
-                    Paint paint = gameSquareView.linePaint;
+                    // The fill and the outline both use a one dp stroke width; colour and style
+                    // are switched between the two rectangles.
                     paint.setColor(gameSquareView.tintColor);
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     paint.setStrokeWidth(gameSquareView.dpToPx(1));
@@ -81,6 +87,9 @@
                     paint.setColor(gameSquareView.shadowColor);
                     canvas2.drawRect(square.getRect(), paint);
                 }
+
+                // Put linePaint back as it was, whether or not any square was drawn.
+                restorePaint(paint, savedColor, savedStyle, savedStrokeWidth);
                 return Unit.INSTANCE;
             case 2:
                 Canvas canvas3 = (Canvas) p1;
@@ -96,6 +105,9 @@
                 Canvas canvas4 = (Canvas) p1;
 
                 Paint paint2 = gameSquareView.glowPaint;
+                // glowPaint is shared with the view's other drawing code, so its colour is saved
+                // here and put back once both passes are drawn.
+                int savedGlowColor = paint2.getColor();
                 // showSolution switches the glow colour from laserColor to mirrorColor; the same
                 // segment set is then drawn again with strokePaint, so the stroke sits over the
                 // glow.
@@ -111,7 +123,18 @@
                         canvas4,
                         gameSquareView.strokePaint,
                         squares2);
+                paint2.setColor(savedGlowColor);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts back the colour, style and stroke width that a shared view paint had before a layer
+     * borrowed it.
+     */
+    private static void restorePaint(Paint paint, int color, Paint.Style style, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+    }
 }
